An all-apps page can only ever show every app it was given. Its filter() method only rebuilds the adapter items from the current store and never narrows anything. A tab that should show a subset, such as apps whose title matches a typed query or apps picked by some rule, must build its own reduced array and call setApps again. That also throws away the full list, so clearing the condition means waiting for the next full app update.

The page should accept a condition or a title query, and it should keep the full list so the condition can be changed or cleared at any time. Looking an app up by component key should still work for apps that are currently hidden.

Today the page is a thin wrapper. setApps hands the array and flags straight to mAllAppsStore. filter() calls appsList.updateAdapterItems(), which rebuilds from whatever the store holds. getAppInfo asks the store and casts the result to FXAppInfo. Nothing in the page decides which apps appear. The only way to show fewer apps is for a caller to build a smaller array itself and push it through setApps. The store then forgets the rest, so undoing the narrowing needs the caller to have kept the full array somewhere.

The missing piece is an app-level condition that the page owns. I want the page to remember the last array and flags given to setApps, plus an optional Predicate<AppInfo>. Whenever either one changes, it pushes only the matching apps into the store. The store, the alphabetical list and the adapter keep working exactly as they do now, because they only ever see an ordinary AppInfo array. This keeps the change inside this class. I do not have to learn how FXAlphabeticalAppsList or FXAllAppsStore work internally, and the null third argument to the list constructor stays untouched.

I could filter inside the adapter or the alphabetical list instead, since that is where items are built. I don't do that because their APIs belong to other classes. Filtering there would also leave hidden apps in the store, and the store is what notification-dot updates and getAppInfo read from. Filtering before the store keeps one source of truth for what is visible on this page.

The page gets two public entry points. setAppFilter takes a nullable Predicate<AppInfo>, where null means show everything. setQuery takes a string and turns it into a case-insensitive substring match on each app's title. A null, empty or whitespace-only query clears the filter. The query path matters because a search tab most likely wants exactly that. The predicate path covers other rules without adding more methods.

setApps now records the array in a new field mAllApps and the flags in mAppsFlags. It then passes the array through a private helper, applyAppFilter, before it reaches the store. When no filter is set, or the array is null, the helper returns its argument unchanged. So with no filter the store receives the very same array reference as before, and a null array is still passed through as null. The existing tests read page.appsList.getAdapterItems() with no filter set, so they get the same items they get today.

With a filter set, the helper copies the matching apps into an ArrayList, keeping their original order, and returns an array. The store and the list probably sort alphabetically anyway, so keeping the order is mostly about being unsurprising.

setAppFilter stores the predicate. If setApps has already run, which is when mAllApps is not null, it re-pushes the filtered array with the remembered flags. Then, if appsList exists, it calls filter(). If setApps has never run, only the predicate is stored, so the store never receives an empty array with made-up flags of 0. The appsList check is needed because appsList is created in onFinishInflate, while setApps already works before inflation since the store is a field initialiser. A filter set early must not crash; the next setApps applies it. I keep filter() itself unchanged and only correct its comment to say the store holds the filtered apps.

getAppInfo needs care. Once a filter is active, hidden apps are not in the store, so a plain store lookup would fail for them. Callers asking by component key probably mean "this app", not "this app if it happens to be visible". So when the store gives back null and a full list is remembered, I scan mAllApps and compare a ComponentKey built from each app's componentName and user against the key. That only uses the ComponentKey constructor and the public AppInfo fields. The cast to FXAppInfo stays, and so does its ClassCastException for foreign types. I update the method comment to describe the fallback, because the existing comment only talks about the store.

Take the apps Maps, Mail and Camera. Today there is no way to ask for a query, and filter() rebuilds all three. With setQuery("ma") the needle is "ma". "maps" and "mail" contain it, and "camera" does not, so the store receives Maps and Mail and the rebuilt list shows two apps. With setQuery("  ") the trimmed query is empty, the filter is cleared, and the store gets the original three-element array back without any new setApps call. getAppInfo for Camera's key while "ma" is active returns Camera from the remembered list instead of whatever the store returns for a missing key.

On edge cases, apps with a null title never match a query. Lowercasing uses the default locale for both sides, so the comparison is consistent. A new setApps while a query is active applies the query to the new apps straight away. That is the point of keeping the filter on the page rather than in the caller.

The class header comment describes what callers can do, so it has to mention filtering and the remembered full list. New imports are ArrayList, List, Locale and Predicate, all from the standard library.

A test should pin down several things. With no filter, the adapter items stay identical to today. A query narrows the adapter items to matching titles and ignores case. Clearing the query restores every app without another setApps. Setting a filter before inflation and then inflating does not throw. getAppInfo still resolves an app hidden by the current filter.

@@ -1,8 +1,9 @@
 /*
  * Hosts one all-apps list page. After inflation it connects a RecyclerView to a private app store,
  * an alphabetical list built over that store, and a grid adapter with a search adapter provider.
- * Callers push apps through setApps, call filter to rebuild the adapter items, and can look up a
- * stored app by component key.
+ * Callers push apps through setApps, can narrow the page with an app filter or a title query, call
+ * filter to rebuild the adapter items, and can look up an app by component key. The page keeps the
+ * full app list so a changed or cleared filter can be applied without waiting for new apps.
  */
 package com.java.fxlauncher.allapps;
 
@@ -27,9 +28,20 @@
 import com.java.fxlauncher.R;
 import com.java.fxlauncher.model.data.FXAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+
 public class FXAllAppsFragment extends FrameLayout {
 
     private final FXAllAppsStore mAllAppsStore = new FXAllAppsStore();
+    // Every app last passed to setApps, before the filter is applied; null until setApps runs.
+    private AppInfo[] mAllApps;
+    private int mAppsFlags;
+    // Decides which apps reach the store; null shows every app.
+    @Nullable
+    private Predicate<AppInfo> mAppFilter;
     RecyclerView mRv;
     FXLauncher mLauncher;
     public LinearLayoutManager layoutManager;
@@ -76,11 +88,42 @@
     }
 
     public void setApps(AppInfo[] apps, int flags) {
-        mAllAppsStore.setApps(apps, flags);
+        mAllApps = apps;
+        mAppsFlags = flags;
+        mAllAppsStore.setApps(applyAppFilter(apps), flags);
+    }
+
+    /**
+     * Shows only the apps accepted by the given filter, or every app when it is null. The filter
+     * is applied to the apps already set and to every later call of setApps.
+     */
+    public void setAppFilter(@Nullable Predicate<AppInfo> appFilter) {
+        mAppFilter = appFilter;
+        if (mAllApps != null) {
+            mAllAppsStore.setApps(applyAppFilter(mAllApps), mAppsFlags);
+        }
+        // Before inflation there is no list yet; the filter is applied once apps are set.
+        if (appsList != null) {
+            filter();
+        }
+    }
+
+    /**
+     * Shows only the apps whose title contains the query, ignoring case. A null or blank query
+     * shows every app again.
+     */
+    public void setQuery(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            setAppFilter(null);
+            return;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        setAppFilter(app -> app.title != null
+                && app.title.toString().toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     public void filter() {
-        // Rebuilds the adapter items from the store's current apps.
+        // Rebuilds the adapter items from the store's current apps, which are the filtered ones.
         appsList.updateAdapterItems();
     }
 
@@ -89,12 +132,37 @@
     }
 
     /**
-     *  Returns the app info stored for the given {@link ComponentKey}.
+     *  Returns the app info for the given {@link ComponentKey}, including apps that the current
+     *  filter hides from the store.
      */
     public FXAppInfo getAppInfo(ComponentKey componentKey) {
-        // The cast assumes every stored app is an FXAppInfo; any other AppInfo type throws
-        // ClassCastException, while a missing key still returns whatever the store gives back.
-        return (FXAppInfo) mAllAppsStore.getApp(componentKey);
+        // The cast assumes every app is an FXAppInfo; any other AppInfo type throws
+        // ClassCastException. A key the store misses is looked up in the full app list, and a key
+        // found in neither still returns whatever the store gives back.
+        AppInfo app = mAllAppsStore.getApp(componentKey);
+        if (app == null && mAllApps != null) {
+            for (AppInfo candidate : mAllApps) {
+                if (new ComponentKey(candidate.componentName, candidate.user)
+                        .equals(componentKey)) {
+                    app = candidate;
+                    break;
+                }
+            }
+        }
+        return (FXAppInfo) app;
+    }
+
+    private AppInfo[] applyAppFilter(AppInfo[] apps) {
+        if (mAppFilter == null || apps == null) {
+            return apps;
+        }
+        List<AppInfo> visible = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (mAppFilter.test(app)) {
+                visible.add(app);
+            }
+        }
+        return visible.toArray(new AppInfo[0]);
     }
 
     public LayoutInflater getLayoutInflater() {
